Dismissing one of these dialogs from a worker thread ends its bound requests on that worker thread. Android allows a dialog to be dismissed from any thread and closes the window on the dialog's own thread, but our lifecycle signal goes out immediately wherever the caller happens to be. Completion or error callbacks that touch views can then run off the UI thread, while the dialog is still on screen. Bound requests should end on the dialog's own thread, together with the window closing, whichever thread asks. Dismissing from the dialog's own thread must behave as it does now.

The override of dismiss does two things in a row: it pushes ActivityEvent.DESTROY into lifecycleSubject and then calls super.dismiss(). Both happen on whatever thread the caller is using. The comment there promises that bound streams are disposed before the window goes away, and on the UI thread that is exactly what happens.

The trouble is that the two halves follow different threading rules. The platform documents Dialog.dismiss as safe from any thread: if the caller is not on the thread that created the dialog, it posts the real work to that thread's handler. A PublishSubject does nothing of the sort. It calls its observers synchronously inside onNext, so an override of a method that is safe from any thread has quietly added a step that is not.

What that means for a request depends on where bindToLifecycle sits in its chain. It returns RxLifecycle.bindUntilEvent on the subject, which ends the stream when DESTROY comes through, and the terminal signal travels downstream on the thread that emitted DESTROY. An Observable gets onComplete, and a Single gets onError with a CancellationException. If the transformer is applied after observeOn, nothing moves that signal back to the main thread, so an error handler that updates a view runs on a worker and the platform may throw. There is a second, smaller fault: a subject expects its onNext calls to be serialised, and a DESTROY from a worker can overlap another event sent from the UI thread.

Take a dialog created on the main thread with a bound Single, where a worker calls dismiss(). Under the present lines, onNext(DESTROY) runs on the worker, the Single's onError runs on the worker too, and only then does super.dismiss() post the window's removal to the main thread. For a moment the dialog is still up with its requests already dead. Under the new lines, the worker only posts dismissAction and returns. When the main looper reaches it, DESTROY goes out on the main thread, onError arrives there, and super.dismiss() closes the window directly in the same pass.

Now the ordinary case, dismiss() called on the main thread. Today DESTROY is sent and the window is closed before dismiss returns. With the new lines Looper.myLooper() equals the looper of dialogHandler, so endAndDismiss runs inline with the same two calls in the same order. That has to hold, because callers such as the settlement and portrait authentication code simply call dismiss() on the dialog they are handed and probably carry on assuming it is closed.

The other route the code suggests is to leave dismiss alone and make every request put observeOn after bindToLifecycle. That spreads the rule over every call site, and it still lets requests end while the window is showing. Serialising the subject would fix the overlapping onNext calls but not the thread the callbacks run on. Sending DESTROY from the stop callback would land on the right thread, but the platform skips that callback when the dialog is not showing, and a request started before the dialog is shown is documented to run until the next dismiss. Keeping the signal inside the dismissal preserves that.

I want the thread that created the dialog rather than the main thread as such, because that is the one the platform class uses for its own posting. A Handler built from Looper.myLooper() in a field initializer captures it. The looper cannot be null at that point: the platform constructor runs first and creates its own handler, which already fails on a thread without a looper. The field is also ready before this class's constructor body does anything.

The posted work should not be a fresh call to dismiss(). A subclass may override dismiss and call super, and a second pass through the override would run its extra code twice for one request. So dismissAction goes to a private method that holds the signal and the super call, and an override still runs once, on the caller's thread, as it does today.

Callers on a worker will notice one difference: when dismiss() returns, bound requests may not have ended yet, and a result can still be delivered until the posted action runs. The window is still open during that time, so signal and window now agree, and the platform's own dismissal is just as asynchronous there. Two worker calls post two actions, which matches the platform posting twice. The comments on the override and on bindToLifecycle should say which thread is used.

A test should create the dialog on the main thread, bind a never-ending stream after observeOn, dismiss from a worker, and check that the terminal callback runs on the main looper and that the dialog is closed once the looper is idle. A second case should dismiss on the main thread and check that the stream has ended and the dialog is closed before the call returns. A third should use a subclass that counts calls to its dismiss override and expect one for a single worker call.

@@ -3,12 +3,15 @@
  * ActivityEvent values through a PublishSubject, and RxLifecycle turns the DESTROY event into the
  * end of each bound stream. The presenter is built lazily by getP from newP and attached to this
  * dialog the first time it has no view. Window setup is done once during construction and pushed
- * back to the window every time the dialog starts.
+ * back to the window every time the dialog starts. dismiss may be called from any thread; its
+ * DESTROY event is always sent on the thread that created the dialog.
  */
 package com.ms.commonutils.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,21 @@
      * it subscribes.
      */
     private final PublishSubject<ActivityEvent> lifecycleSubject = PublishSubject.create();
+    /**
+     * Belongs to the thread that creates the dialog, which is also the one Dialog closes its
+     * window on. Dialog's constructor runs first and already requires a looper there.
+     */
+    private final Handler dialogHandler = new Handler(Looper.myLooper());
+    /**
+     * Goes straight to endAndDismiss instead of calling dismiss again, so a subclass's override of
+     * dismiss runs only once per call.
+     */
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            endAndDismiss();
+        }
+    };
     /**
      * Created on the first getP call; stays null while newP returns null.
      */
@@ -108,10 +126,26 @@
 
     /**
      * Ends the requests bound to the dialog (bindToLifecycle); the presenter stays attached, so a
-     * dialog shown again keeps working with it.
+     * dialog shown again keeps working with it. Like Dialog's own dismiss it may be called from any
+     * thread: on the dialog's thread everything is done before it returns, from another thread the
+     * requests end and the window closes once the dialog's thread gets to it.
      */
     @Override
     public void dismiss() {
+        if (Looper.myLooper() == dialogHandler.getLooper()) {
+            endAndDismiss();
+        } else {
+            // The subject calls its observers on the emitting thread, so sending DESTROY from here
+            // would run the callbacks of bound streams off the dialog's thread.
+            dialogHandler.post(dismissAction);
+        }
+    }
+
+    /**
+     * The dismissal itself; runs only on the dialog's thread, where super.dismiss closes the window
+     * directly instead of posting.
+     */
+    private void endAndDismiss() {
         // DESTROY is sent before the window goes away, so bound streams are disposed first. The
         // subject stays open, so a later show and dismiss sends DESTROY again.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
@@ -120,7 +154,9 @@
 
     /**
      * Ends the stream when the dialog is dismissed; a request started while it is not showing
-     * runs until the next dismiss.
+     * runs until the next dismiss. The end is signalled on the dialog's thread, whichever thread
+     * calls dismiss, so a stream bound after its observeOn still gets its completion or error
+     * there.
      */
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY);
